The restore wizard's classic filter panel cannot be built if a single one of its texts is missing from the RestoreWizStrings bundle, or if the bundle itself cannot be loaded. The constructor then fails with a MissingResourceException, so a gap in a translation costs the user the whole search form. The panel should always come up: any text that cannot be found is shown in plain built-in English, while all texts that are found stay as they are. A warning in the log should name the bundle, the locale and every missing key together, so a translator can fix them in one go.

The panel asks RestoreWizStrings for eight texts while it is being built: five labels, the title of the date-range border, the checkbox text and the select-all button text. Each goes straight from bundle.getString into a setter, or, for the border title, into createTitledBorder. The comment above the lookup already admits the consequence: both getBundle and getString throw MissingResourceException, so a bad key stops construction.

That is out of proportion to the fault. A caption is decoration around a widget that works without it. The task combo, the pattern field and the date selectors do not depend on the text beside them, yet one absent key means none of them reach the user. The wizard code creates this panel with a plain no-argument constructor call, and I doubt that anything there expects a resource failure, so the exception probably travels a long way before somebody meets it.

The second weakness is in the diagnosis. The exception names only the first key that fails. If a translated bundle lacks three of the texts, whoever repairs it sees one, adds it, starts the wizard again and meets the next. The panel knows all eight keys up front, so it can try them all and report every gap at once.

I therefore want two things: a readable text for every lookup that fails, and one warning listing the failures. To get there I put each key next to its built-in text in a small private enum, Caption. Key and fallback then cannot drift apart, and the enum constant is also what I need to remember for the report.

The file's own shape suggests simpler routes. Wrapping the whole of initComponents in a try block is no good, because the first failure would skip everything after it, including the layout. Showing the key itself as the text would avoid writing fallbacks, but a label reading RestoreWizard._von__53 tells a user nothing. A ResourceBundle subclass that never throws would leave the setter calls untouched, but it hides the fallback behind a type that readers expect to throw. A plain caption method says openly what happens.

Take a bundle that has everything except RestoreWizard.Show_extern_results. Today the call for cbShowAllResults throws, the select-all button never gets its text and the constructor ends with the exception. With the new lines the checkbox reads "Show external results", buttonAll still takes its text from the bundle, and the constructor finishes. The log then holds one warning with the bundle name, the default locale, that key and the English text used in its place.

Take a complete bundle next. Caption.TASK carries the same key as before, RestoreWizard._Auftrag_48, and caption returns exactly what getString returns. The label shows the same string as today, missingCaptions stays empty and reportMissingCaptions returns at once. The normal case gains no output and no changed text, which matters because nearly every start is that case.

If the bundle itself cannot be loaded, loadCaptions catches the exception, logs it with its stack trace and returns null. For a null bundle, caption hands back the built-in text without recording anything. Listing all eight keys there would be noise, since the one message about the bundle already explains them all. I keep the exception in that log call because it may carry the underlying cause of a failed load, whereas for a single missing key the name says enough.

I catch MissingResourceException and nothing broader. getString can also throw ClassCastException if a bundle holds something other than a string under a key, but that is a programming fault in the bundle rather than a gap in a translation, and it should stay loud. A key that is present with an empty value also stays as it is: the bundle answered, and an empty text may be intended.

The locale in the warning is Locale.getDefault(), because the one-argument getBundle looks up with that locale. A key counts as missing only after the bundle's parents have been searched too, so a text absent from a regional file but present in the base file is still found and not reported. The warning therefore points at real gaps, not at ordinary inheritance between bundle files.

Order of initialisation deserves a check. missingCaptions is filled from within initComponents, which the constructor calls, so the set has to exist by then. As an instance field with an initialiser it is created after the JPanel constructor returns and before the constructor body runs, which is early enough. The report belongs in customInit, which has an empty body now and by its name is the place for what follows the generated-style widget setup. An EnumSet also keeps the keys in declaration order, so the message reads the same each time.

For the fallback language I choose English. The keys mix German and English words, so they settle nothing, and English is the safer guess for somebody whose translation is incomplete. The consequence is that a form may show one English label among translated ones. That looks slightly odd, but it is readable and far better than no form.

Callers notice one difference: constructing the panel no longer throws MissingResourceException. Code that relied on the exception to detect a broken installation would lose that signal; I consider that unlikely, and the warning takes its place. The constructor keeps its signature, and callers that fetch the search pattern field from the panel get the same widget. The comment stating that a bad key stops construction becomes false, so it has to be rewritten along with the lookup.

A test should pin three cases, with a handler attached to the logger named after the class. With a full bundle, getButtonAll().getText() and getCbShowAllResults().getText() equal the bundle values and nothing is logged. With two keys absent, the panel is built, the affected widgets carry the built-in English texts, the others keep theirs, and exactly one warning contains both keys. With no bundle on the class path, the panel is built entirely in English and a single warning carries the exception. The checkbox and the button suit this best, since their getters make the texts easy to read.

@@ -12,7 +12,13 @@
 import com.jidesoft.combobox.ListChooserPanel;
 import com.jidesoft.combobox.ListComboBox;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +32,43 @@
 import javax.swing.LayoutStyle;
 
 public class ClassicFilterPanelNB extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassicFilterPanelNB.class.getName());
+
+    /**
+     * Resource bundle that holds the translated texts of this panel.
+     */
+    private static final String CAPTION_BUNDLE = "de/dorrora/sesam/gui/client/resources/RestoreWizStrings"; // NOI18N
+
+    /**
+     * Every text the panel reads from the bundle, paired with the built-in English text that is
+     * shown when the bundle cannot supply it.
+     */
+    private enum Caption {
+        TASK("RestoreWizard._Auftrag_48", "Task:"), // NOI18N
+        SEARCH_PATTERN("RestoreWizard._Suchmuster_f_u00FCr_Dateiname_oder_Pfad_46", // NOI18N
+                "Search pattern for file name or path:"),
+        BACKUP_PATH("RestoreWizard._gesicherter_Pfad_50", "Saved path:"), // NOI18N
+        DATE_RANGE("RestoreWizard.gesichert_im_Zeitraum_136", "Saved in the period"), // NOI18N
+        FROM_DATE("RestoreWizard._von__53", "From:"), // NOI18N
+        TO_DATE("RestoreWizard._bis__56", "To:"), // NOI18N
+        SHOW_ALL_RESULTS("RestoreWizard.Show_extern_results", "Show external results"), // NOI18N
+        SELECT_ALL_TASKS("RestoreWizard.BUTTON_SELECT_ALL_TASKS", "Select all"); // NOI18N
+
+        private final String key;
+        private final String fallback;
+
+        Caption(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Captions whose key was not found while the widgets were created. They are collected here so
+     * that one warning can name all of them.
+     */
+    private final Set<Caption> missingCaptions = EnumSet.noneOf(Caption.class);
 
     private JButton buttonAll;
 
@@ -77,38 +120,38 @@
         // An empty-titled border draws a frame around the whole filter form without a caption.
         setBorder(BorderFactory.createTitledBorder(""));
 
-        // Both getBundle and getString throw MissingResourceException when the bundle or a key is
-        // missing, so a bad key stops construction.
-        ResourceBundle bundle = ResourceBundle.getBundle("de/dorrora/sesam/gui/client/resources/RestoreWizStrings"); // NOI18N
-        labelTask.setText(bundle.getString("RestoreWizard._Auftrag_48")); // NOI18N
+        // A missing bundle or key must not stop construction: the bundle is null when it cannot be
+        // loaded, and caption falls back to the built-in text for whatever is not found.
+        ResourceBundle bundle = loadCaptions();
+        labelTask.setText(caption(bundle, Caption.TASK));
 
         taskCB.setEditable(false);
 
         // setLabelFor ties each label to its input, so a displayed mnemonic on the label moves
         // focus to that field and accessibility tools read the label as the field's name.
         labelSearchPattern.setLabelFor(searchPatternTextField);
-        labelSearchPattern.setText(bundle.getString("RestoreWizard._Suchmuster_f_u00FCr_Dateiname_oder_Pfad_46")); // NOI18N
+        labelSearchPattern.setText(caption(bundle, Caption.SEARCH_PATTERN));
 
         // Both text fields start read-only; the user cannot type a pattern or path until code
         // holding the field through its getter calls setEditable(true).
         searchPatternTextField.setEditable(false);
 
         labelBackupPath.setLabelFor(sourceTextField);
-        labelBackupPath.setText(bundle.getString("RestoreWizard._gesicherter_Pfad_50")); // NOI18N
+        labelBackupPath.setText(caption(bundle, Caption.BACKUP_PATH));
 
         sourceTextField.setEditable(false);
 
-        jPanel1.setBorder(BorderFactory.createTitledBorder(bundle.getString("RestoreWizard.gesichert_im_Zeitraum_136"))); // NOI18N
+        jPanel1.setBorder(BorderFactory.createTitledBorder(caption(bundle, Caption.DATE_RANGE)));
 
         fromDateLabel.setLabelFor(fromCB);
-        fromDateLabel.setText(bundle.getString("RestoreWizard._von__53")); // NOI18N
+        fromDateLabel.setText(caption(bundle, Caption.FROM_DATE));
 
         // Each date combo starts with a fixed four-entry string model; callers can swap the model
         // through getFromCB or getToCB.
         fromCB.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
         toDateLabel.setLabelFor(toCB);
-        toDateLabel.setText(bundle.getString("RestoreWizard._bis__56")); // NOI18N
+        toDateLabel.setText(caption(bundle, Caption.TO_DATE));
 
         toCB.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
@@ -143,9 +186,9 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        cbShowAllResults.setText(bundle.getString("RestoreWizard.Show_extern_results"));
-
-        buttonAll.setText(bundle.getString("RestoreWizard.BUTTON_SELECT_ALL_TASKS"));
+        cbShowAllResults.setText(caption(bundle, Caption.SHOW_ALL_RESULTS));
+
+        buttonAll.setText(caption(bundle, Caption.SELECT_ALL_TASKS));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -229,7 +272,57 @@
         return toCB;
     }
 
+    /**
+     * Loads the bundle with the translated texts. Returns null when it cannot be loaded; the
+     * failure is logged here once, with its cause, instead of once per caption.
+     */
+    private ResourceBundle loadCaptions() {
+        try {
+            return ResourceBundle.getBundle(CAPTION_BUNDLE);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Cannot load resource bundle " + CAPTION_BUNDLE
+                    + " for locale " + Locale.getDefault()
+                    + ", the filter panel shows its built-in texts instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the translated text, or the built-in one when there is no bundle or the bundle lacks
+     * the key. A lacking key is remembered for reportMissingCaptions.
+     */
+    private String caption(ResourceBundle bundle, Caption caption) {
+        if (bundle == null) {
+            return caption.fallback;
+        }
+        try {
+            return bundle.getString(caption.key);
+        } catch (MissingResourceException e) {
+            missingCaptions.add(caption);
+            return caption.fallback;
+        }
+    }
+
+    /**
+     * Logs a single warning that names every key the bundle lacks and the text shown in its place.
+     */
+    private void reportMissingCaptions() {
+        if (missingCaptions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Texts missing in resource bundle ");
+        message.append(CAPTION_BUNDLE);
+        message.append(" for locale ").append(Locale.getDefault());
+        message.append(", the filter panel shows its built-in texts instead:");
+        for (Caption caption : missingCaptions) {
+            message.append("\n  ").append(caption.key);
+            message.append(" -> \"").append(caption.fallback).append("\"");
+        }
+        LOGGER.warning(message.toString());
+    }
+
     private void customInit() {
+        reportMissingCaptions();
     }
     public JButton getButtonAll() {
         return buttonAll;
